Each cooling machine stores its refrigerant as free text, so the same agent can appear as "R410A", "r-410a" or "R 410 A". The statistics also have no way to express the climate impact of a machine's refrigerant charge. Every report that needs CO2-equivalent figures must match refrigerant names and look up global warming potentials itself. Each machine should report its agent under one consistent designation, along with its global warming potential and its charge in tonnes of CO2 equivalent. What users type into the field must be kept exactly as entered.

Today the entity keeps `coolingAgent` as a plain `String` mapped to `cooling_agent`, and `coolingAgentAmount` as a `BigDecimal` mapped to `cooling_agent_amount`. The getters and setters pass both straight through. The entity has no notion that the text names a refrigerant, and no way to relate the amount to anything. For machine inventories, the figure that matters in practice is the CO2-equivalent of the charge. Computing it needs two things the entity lacks: a stable way to recognise which refrigerant a free-text value means, and that refrigerant's global warming potential.

The root of the problem is that nothing canonicalises the designation. "R410A", "R-410a", "r 410 a" and "R-410A" are four different strings, so any grouping or lookup keyed on the raw value splits one refrigerant into several buckets. Natural refrigerants are often entered by common name, such as "ammonia", "NH3", "CO2" or "propane". Those names never look like an R-number at all.

I considered normalising inside `setCoolingAgent`, which would rewrite what is persisted. I am not doing that. Existing rows would then differ from new ones, and anything that reads `getCoolingAgent` or the column directly would start seeing different text. A value the table does not recognise could also be mangled. So the stored value and the existing getter and setter stay untouched. I add a comment in the setter saying the text is kept as entered and that interpretation happens on read.

The interpretation lives in a static `normalizeCoolingAgent(String)`. It trims the text, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and drops whitespace, hyphens and underscores while copying characters into a `StringBuilder`. The compact form is then checked against a small alias map covering AMMONIA, NH3, CO2, PROPANE and ISOBUTANE. If it is not an alias and it is an "R" followed by a digit, it becomes "R-" plus the rest. Anything else comes back in its compact upper-case form rather than being dropped, so the caller can still see what was entered. Null, blank or whitespace-only input yields null.

I make it static and public because a report will likely want to normalise a value it already holds without having an entity in hand. The instance method `normalizedCoolingAgent()` simply applies it to the field.

The global warming potentials sit in an unmodifiable map built in a static initialiser. The keys use the normalised form, for example "R-134A", "R-410A", "R-1234YF", "R-717" and "R-744". The values are the 100-year figures commonly used for fluorinated-gas reporting: 1430 for R-134a, 2088 for R-410A, 3922 for R-404A, 675 for R-32, 1 for R-744 and 0 for R-717. The map is deliberately small and covers the agents most likely to appear. An agent that is missing gives null from `coolingAgentGlobalWarmingPotential()` rather than a guessed number, so unknown agents stay visible as gaps instead of silently counting as zero.

Static fields are ignored by JPA. The mapping is field-based, since the annotations sit on the fields, so none of the new members touch the table.

I name the new instance methods without a "get" prefix. The class already exposes get/set pairs for every column, and bean-introspecting tools would otherwise treat the derived values as extra properties. The new names make it clear these are computations, not stored state. Nothing that implements or calls the existing accessors changes. For example, `StatsCoolingSystemInfo` keeps calling `setCoolingSystemInfo(this)`, and the fluent interface keeps calling `setTotalElectricPower`.

The CO2-equivalent calculation multiplies `coolingAgentAmount` by the global warming potential and divides by 1000 to express the result in tonnes. The column is probably recorded in kilograms, which is how refrigerant charges are normally stated. I write that assumption into the field's Javadoc so that anyone storing another unit sees it. The division uses a scale of 3 with `RoundingMode.HALF_UP`, which keeps kilogram precision in the tonne figure and avoids the `ArithmeticException` that an unscaled `divide` throws on non-terminating results. The divisor is a named constant, so the magic 1000 does not appear in the middle of the expression.

Here are two examples. A machine stored with coolingAgent "r 410a" and coolingAgentAmount 12.5 currently offers only those raw values. Under the new methods, `normalizedCoolingAgent()` gives "R-410A" and the potential is 2088. The product 26100.0 divided by 1000 at scale 3 gives 26.100 tonnes. A second machine with coolingAgent "CO2" and amount 20 normalises through the alias to "R-744", with potential 1 and a result of 0.020 tonnes. In both cases `getCoolingAgent()` still returns exactly "r 410a" and "CO2".

For the edge cases, a null amount or an unknown agent gives null from the CO2-equivalent method rather than zero, for the same reason unknown potentials are null. A value like "HFC-134a" compacts to "HFC134A". That does not start with R plus a digit and is not an alias, so it stays unrecognised. I accept this rather than guess at prefixes. A bare "R" has length one and is returned as "R". An amount of zero yields zero at scale 3.

Lazy loading deserves a thought, because this entity usually sits on the many side of `StatsCoolingSystemInfo` and may be handed around as a Hibernate proxy. The new instance methods are public and non-final and read only the entity's own fields. Called on a proxy, they are delegated to the initialised target like any other method, so they behave exactly as the existing getters do inside an open session.

The field documentation for `coolingAgent` and `coolingAgentAmount` currently just restates the names. I replace it with a description of what is expected, the free-text designation and the charge in kilograms, and point to the new methods, so the comments match the behaviour.

A test should pin down several things. The normalisation cases "R410A", "r-410a", " R 410 A " and "R_410A" all map to "R-410A". The aliases "ammonia" and "nh3" map to "R-717", and null, empty and blank input map to null. Unknown designations must come back compacted rather than null. The potential for an unknown agent must be null. The CO2-equivalent must equal 26.100 for 12.5 kg of R-410A, and must be null when the amount is null. A final check should confirm that `getCoolingAgent()` still returns the unmodified input after each of these calls.

@@ -3,6 +3,11 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,42 @@
 	 * Changing this value breaks deserialization of instances serialized earlier.
 	 */
 	private static final long		serialVersionUID	= -1744578796871936849L;
+	/** Divisor turning kilograms of CO2 equivalent into tonnes. */
+	private static final BigDecimal	KILOGRAMS_PER_TONNE	= BigDecimal.valueOf(1000);
+	/**
+	 * 100-year global warming potentials of common cooling agents, keyed by the designation
+	 * returned by {@link #normalizeCoolingAgent(String)}.
+	 */
+	private static final Map<String, BigDecimal>	COOLING_AGENT_GWP;
+	/** Common names accepted in place of the refrigerant number, keyed by compact upper-case form. */
+	private static final Map<String, String>		COOLING_AGENT_ALIASES;
+
+	static {
+		Map<String, BigDecimal> gwp = new HashMap<String, BigDecimal>();
+		gwp.put("R-22", BigDecimal.valueOf(1810));
+		gwp.put("R-32", BigDecimal.valueOf(675));
+		gwp.put("R-134A", BigDecimal.valueOf(1430));
+		gwp.put("R-404A", BigDecimal.valueOf(3922));
+		gwp.put("R-407C", BigDecimal.valueOf(1774));
+		gwp.put("R-410A", BigDecimal.valueOf(2088));
+		gwp.put("R-507A", BigDecimal.valueOf(3985));
+		gwp.put("R-1234YF", BigDecimal.valueOf(4));
+		gwp.put("R-1234ZE", BigDecimal.valueOf(7));
+		gwp.put("R-290", BigDecimal.valueOf(3));
+		gwp.put("R-600A", BigDecimal.valueOf(3));
+		gwp.put("R-717", BigDecimal.ZERO);
+		gwp.put("R-744", BigDecimal.ONE);
+		COOLING_AGENT_GWP = Collections.unmodifiableMap(gwp);
+
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("AMMONIA", "R-717");
+		aliases.put("NH3", "R-717");
+		aliases.put("CO2", "R-744");
+		aliases.put("PROPANE", "R-290");
+		aliases.put("ISOBUTANE", "R-600A");
+		COOLING_AGENT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	/** Primary Key of Cooling System Machine */
 	@Id
 	@Column(name = "id22_cooling_system_machine")
@@ -43,10 +84,16 @@
 	/** Total electric power. */
 	@Column(name = "total_electric_power")
 	private BigDecimal						totalElectricPower;
-	/** CoolingAgent. */
+	/**
+	 * Cooling agent as entered, free text such as "R-410A" or "ammonia". See
+	 * {@link #normalizedCoolingAgent()} for a consistent designation.
+	 */
 	@Column(name = "cooling_agent")
 	private String					coolingAgent;
-	/** CoolingAgentAmount. */
+	/**
+	 * Charge of cooling agent, interpreted as kilograms by
+	 * {@link #coolingAgentCo2EquivalentTonnes()}.
+	 */
 	@Column(name = "cooling_agent_amount")
 	private BigDecimal						coolingAgentAmount;
 
@@ -131,6 +178,7 @@
 	 * @param coolingAgent {@link #coolingAgent}
 	 */
 	public void setCoolingAgent(String coolingAgent) {
+		// Stored exactly as entered; the designation is only interpreted on read.
 		this.coolingAgent = coolingAgent;
 	}
 
@@ -148,4 +196,66 @@
 		this.coolingAgentAmount = coolingAgentAmount;
 	}
 
+	/**
+	 * Brings a free-text cooling agent into a consistent upper-case designation, e.g. "r 410a"
+	 * becomes "R-410A" and "ammonia" becomes "R-717". Unrecognised values are returned compacted.
+	 *
+	 * @param coolingAgent the text to normalize
+	 * @return the designation, or null when the text is null or blank
+	 */
+	public static String normalizeCoolingAgent(String coolingAgent) {
+		if (coolingAgent == null) {
+			return null;
+		}
+		String upper = coolingAgent.trim().toUpperCase(Locale.ROOT);
+		StringBuilder compact = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		String key = compact.toString();
+		String alias = COOLING_AGENT_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		if (key.length() > 1 && key.charAt(0) == 'R' && Character.isDigit(key.charAt(1))) {
+			return "R-" + key.substring(1);
+		}
+		return key;
+	}
+
+	/**
+	 * @return {@link #coolingAgent} as a consistent designation, or null when not set
+	 */
+	public String normalizedCoolingAgent() {
+		return normalizeCoolingAgent(this.coolingAgent);
+	}
+
+	/**
+	 * @return 100-year global warming potential of {@link #coolingAgent}, or null when the agent
+	 *         is not set or not known
+	 */
+	public BigDecimal coolingAgentGlobalWarmingPotential() {
+		String designation = normalizedCoolingAgent();
+		return designation == null ? null : COOLING_AGENT_GWP.get(designation);
+	}
+
+	/**
+	 * @return the charge {@link #coolingAgentAmount} in tonnes of CO2 equivalent, with three
+	 *         decimals, or null when the amount is not set or the agent is not known
+	 */
+	public BigDecimal coolingAgentCo2EquivalentTonnes() {
+		BigDecimal gwp = coolingAgentGlobalWarmingPotential();
+		if (gwp == null || this.coolingAgentAmount == null) {
+			return null;
+		}
+		return this.coolingAgentAmount.multiply(gwp).divide(KILOGRAMS_PER_TONNE, 3,
+				RoundingMode.HALF_UP);
+	}
+
 }
